On tablets, the action tile's title bar is always made about 70% opaque whenever the item's background colour is fully opaque, so the image shows through underneath. The opacity is fixed in the tile itself. A screen that wants a stronger or fainter title, or a solid title that keeps the layout's own arrangement, has no way to ask for it. Make the tablet title opacity a per-tile option. Keep today's 70% as the default so current dashboards look the same. Reject values outside the valid alpha range instead of silently producing odd colours.

Today setDashboardItem takes the item's background colour as the title background. On a tablet, when that colour's alpha is exactly 255, it replaces the alpha with the literal 178 through ColorUtils.withAlpha. A colour that is already translucent keeps its own alpha. After that, the only test is whether the image view exists and the resulting alpha is below 255. If it is, the image's ABOVE rule is removed, the image is pinned to the parent bottom, and the translucent colour is painted on the title view. If it is not, the layout's own title background and image anchoring are left alone.

The problem is the literal 178. Every tablet tile with an opaque colour is forced into the translucent arrangement. A caller cannot soften or strengthen the effect. It also cannot opt out and keep the solid title with the image anchored above it, because nothing it controls reaches that branch. We already create anonymous subclasses of ActionsView, so per-tile customisation is a natural fit. But overriding setDashboardItem just to change one number would mean copying the whole method.

I want a small piece of per-instance state. A public constant DEFAULT_TABLET_TITLE_ALPHA holds 178, so the default is named rather than buried in a comment. A field tabletTitleAlpha is initialised from it. A setter and getter expose it. The tablet branch reads the field instead of the literal. I considered a constructor parameter instead. The construction order is delicate here: initViews runs from the base constructor, before this class's field initialisers. A setter called after construction avoids that question entirely. The existing single-argument constructor keeps working unchanged for both call sites that use it.

The field initialiser runs after super(context). During construction the field would therefore read 0, not 178. initViews does not touch it, so that is harmless. setDashboardItem is probably only called once the view exists. If the base constructor ever bound an item itself, that would need checking, but nothing here suggests it does.

The value 255 needs care. I could pass it straight to withAlpha and rely on that returning the colour unchanged. I would rather not depend on how ColorUtils treats it. So the tablet condition becomes "colour is opaque and the configured alpha is below 255". With 255 the colour is never touched. Then the existing `Color.alpha(titleBackground) < 255` check is false, and the layout's own title background and anchoring stay exactly as on a phone. That gives callers a clean opt-out with no new branch in the image logic.

Values outside 0 to 255 have no meaning as an alpha. The setter throws IllegalArgumentException with the offending value in the message, rather than clamping. Clamping would hide a caller's mistake, such as passing a percentage like 70. Zero is allowed. It makes the title background fully transparent: the image reaches the bottom and the title text sits directly over it. That is a legitimate, if unusual, choice.

The setter only stores the value. I do not re-run the binding, for two reasons. Re-running setDashboardItem would reload the image. And the translucent branch only ever moves the image toward the bottom and paints the title, so it cannot undo an earlier translucent arrangement anyway. The javadoc says plainly that the value applies from the next setDashboardItem, so callers set it before binding. Phones are unaffected because the whole block sits inside DeviceUtils.isTablet().

Two examples. Take a tablet item with background 0xFF2266AA. Today, and with the default, it becomes 0xB22266AA. The image is pinned to the bottom and the title painted translucent. After setTabletTitleAlpha(128) the same item gets 0x802266AA. After setTabletTitleAlpha(255) it stays 0xFF2266AA: the translucent branch is skipped, and the title view keeps its layout background. An item whose colour is already 0x802266AA keeps that alpha whatever the setting, because the opaque check comes first. That matches the existing comment.

Beyond the fields, the tablet block and the new accessors, a few comments have to change. The file header should mention that the tablet opacity is adjustable. The comment spelling out "178 of 255 becomes 0xB22266AA" should describe that as the default and note that 255 leaves the colour alone. The "tablet = slightly transparent (70%)" remark should say the 70% is only the default.

A test should pin down several things. getTabletTitleAlpha returns 178 on a fresh view. The setter throws for -1 and 256 and accepts 0 and 255. On a tablet, binding an opaque item with the default paints the title with alpha 178. With 255, the title view's background is never set and the image's layout rules are not altered. An already translucent colour keeps its alpha under any setting.

@@ -2,7 +2,9 @@
  * Renders a dashboard tile that opens the item's action when tapped. initViews runs from the base
  * constructor: it caches the title, image and icon views and registers the tile as its own click
  * listener. setDashboardItem then sets the title text and colours. It lets the image run under a
- * translucent title, loads or hides the image and icon, and paints the tile background. The image
+ * translucent title, loads or hides the image and icon, and paints the tile background. On tablets
+ * an opaque title background is made translucent at an adjustable alpha, see setTabletTitleAlpha,
+ * which can also keep it opaque. The image
  * and icon views are null-checked, so a layout may leave either out.
  */
 package dashboard.views;
@@ -27,9 +29,20 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 public class ActionsView extends DashboardItemView implements View.OnClickListener {
+    /**
+     * Alpha an opaque title background gets on tablets unless setTabletTitleAlpha says otherwise.
+     * 178 of 255 is about 70% opacity.
+     */
+    public static final int DEFAULT_TABLET_TITLE_ALPHA = 178;
+
     AppCompatTextView titleView;
     AppCompatImageView imageView;
     AppCompatImageView iconView;
+    /**
+     * Alpha applied to an opaque title background on tablets. 255 keeps the title opaque. The base
+     * constructor runs before this initialiser, but initViews does not read it.
+     */
+    int tabletTitleAlpha = DEFAULT_TABLET_TITLE_ALPHA;
 
     @Override
     public void initViews(Context context) {
@@ -64,11 +77,12 @@
         int titleBackground = item.getBackgroundColor();
 
         if(DeviceUtils.isTablet()) {
-            // tablet = slightly transparent (70%)
-            if(Color.alpha(titleBackground) == 255) {
-                // 178 of 255 is about 70% opacity, so an opaque 0xFF2266AA becomes 0xB22266AA. A
-                // colour that is already translucent keeps its own alpha.
-                titleBackground = ColorUtils.withAlpha(titleBackground, 178);
+            // tablet = slightly transparent (70% by default, see setTabletTitleAlpha)
+            if(Color.alpha(titleBackground) == 255 && tabletTitleAlpha < 255) {
+                // With the default of 178 of 255, about 70% opacity, an opaque 0xFF2266AA becomes
+                // 0xB22266AA; with 128 it becomes 0x802266AA. A colour that is already translucent
+                // keeps its own alpha, and a configured alpha of 255 leaves the opaque colour as it is.
+                titleBackground = ColorUtils.withAlpha(titleBackground, tabletTitleAlpha);
             }
         }
         // Only a translucent title background is painted on the title view. An opaque one leaves
@@ -129,6 +143,26 @@
     }
 
     /**
+     * Sets the alpha, from 0 to 255, that an opaque title background gets on tablets. The default
+     * is DEFAULT_TABLET_TITLE_ALPHA. 255 keeps the title opaque, so the layout's own title
+     * background and image anchoring stay as they are. The value applies from the next
+     * setDashboardItem call, so set it before binding an item.
+     */
+    public void setTabletTitleAlpha(int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        tabletTitleAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha that an opaque title background gets on tablets.
+     */
+    public int getTabletTitleAlpha() {
+        return tabletTitleAlpha;
+    }
+
+    /**
      * The base initViews reads this during construction, so it must return a constant that doesn't
      * depend on this class's fields.
      */
